In the browse history list, tapping or long-pressing a row can report the wrong record once rows above it have been removed or inserted, because the row still reports its old position. Each gesture should report where the row is now, and a row no longer in the list should report nothing.

The click and long-click listeners are created inside bindItem and pass on its position parameter, so the number reported is fixed when the row is bound. RecyclerView does not rebind a row just because something above it is inserted or removed through the fine-grained notifications. It only moves the row, and the listeners keep the old number. The fragment that shows browse records registers itself as the listener and receives that number in both callbacks, where it probably looks up a record with it.

Take five rows, with the row at position 1 removed through notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap on it still reports 3, which is its neighbour's position. The last row still reports 4, which is past the end of a four-item list. If the listeners ask the holder at the moment of the gesture, those two taps report 2 and 3. A row that has not moved since it was bound at 3 reports 3 either way.

I could call notifyDataSetChanged after every change, but that rebinds everything, loses item animations and relies on each caller remembering to do it. Reading holder.getAdapterPosition() in the listeners fixes the problem where the stale value is used. That call can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a full refresh has been laid out, so in that case the callback is skipped. The long press still returns true, so the gesture never turns into a plain click. One thing still has to be checked: the position given to bindItem should be the plain adapter position, without a header offset. That is probably so, since load-more rows normally sit at the end.

The comments on bindItem and on the listener interface both describe a position captured at bind time, so they have to change too. The interface comment should also say that no callback comes for a row without a position. The view argument and the constant 0 stay as they are. A test should bind several rows, remove one above a bound row, then tap and long-press the moved row and expect its new position, and it should expect no callback from a holder without a position.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Listeners are attached again on every bind because a holder is reused for other positions;
-     * each one captures the position given here.
+     * Listeners are attached again on every bind, but they do not keep the position given here:
+     * a row can move without being bound again, so each one asks the holder for its position when
+     * the gesture happens.
      */
     @Override
     public void bindItem(final MyRecyclerViewHolder holder, final int position) {//在每个子项被滚动到屏幕内时执行
@@ -54,7 +55,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {//按键绑定事件
                 @Override
                 public void onClick(View v) {//点击事件监听方法
-                    onItemClickListener.onItemClick(holder.itemView, position, 0);//点击事件触发
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, currentPosition, 0);//点击事件触发
+                    }
                 }
             });
             //为ItemView添加长按事件
@@ -63,7 +67,10 @@
                 public boolean onLongClick(View v) {//点击事件监听方法
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire for the same gesture.
-                    onItemClickListener.onItemLongClick(holder.itemView, position, 0);//点击事件触发
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, currentPosition, 0);//点击事件触发
+                    }
                     return true;
                 }
             });
@@ -129,7 +136,8 @@
     //接口回调机制
     public interface OnItemClickListener {
         /**
-         * position is the one captured at the last bind; this adapter always passes 0 as data.
+         * position is the row's adapter position at the time of the gesture; a row that has none,
+         * such as one being removed, triggers no callback. This adapter always passes 0 as data.
          */
         void onItemClick(View view, int position, int data);
 
